Deleting a single contact by id removes that id from every account stored on the device, because the lookup ignores login_name. Other accounts' cached contacts vanish as a side effect. Callers need a way to delete one contact for just one account, while the existing behaviour stays available.

Today `delete(Context, long)` builds its `DeleteBuilder` with only `eq(ContactDB.ID, id)`. The contact table holds rows for several logins side by side. `addAll` and `deleteAll` both scope their deletes with `and().eq(ContactDB.LOGIN_NAME, ...)`, but this method does not. Suppose two accounts, "alice" and "bob", both cache a contact with id 5. A delete of id 5 triggered while alice is signed in also wipes bob's row. That row stays missing until bob's next sync adds it back.

I want an account-scoped variant that sits next to the existing one. I won't change the meaning of `delete(Context, long)`, because the user-delete task probably relies on its current signature and behaviour. The new method is `delete(Context, long, String login_name)`. With a non-null login_name, it matches on both id and login_name, using the same where clause that `deleteAll` uses. With a null login_name, it keeps the id-only match. The old two-argument method then just delegates with null. This keeps a single copy of the helper open/release and exception handling, instead of a second block with its own `getHelper` and `releaseHelper` pair. Treating null as "all accounts" fits because `login_name` is declared `canBeNull = false`. No stored row can have a null login, so null can never be a real account filter.

With rows (id 5, "alice") and (id 5, "bob"), `delete(ctx, 5)` removes both rows, as before. `delete(ctx, 5, "alice")` removes only alice's row and leaves bob's. `delete(ctx, 5, null)` behaves exactly like the two-argument call. If the id matches nothing for that login, the delete affects zero rows and nothing is thrown. SQL errors are still printed and swallowed, like the rest of the class.

The comment on the `login_name` field names the id-only delete as the single exception to login filtering. I'll reword it to describe the unscoped delete, so it stays true now that there are two overloads. A test should insert one id under two logins and check that the scoped delete leaves exactly one row. It should also check that the two-argument delete still leaves none.

@@ -51,8 +51,8 @@
     @DatabaseField(columnName = USER_ID)
     public long user_id;
     /**
-     * Required and indexed, because every query and delete except delete(Context, long) filters by
-     * it.
+     * Required and indexed, because every query and delete except an unscoped delete by id filters
+     * by it.
      */
     @DatabaseField(canBeNull = false, columnName = LOGIN_NAME, index = true)
     public String login_name;
@@ -262,12 +262,24 @@
 
 
     public static void delete(Context context, long id) {
+        delete(context, id, null);
+    }
+
+    /**
+     * Deletes rows with this id. A null login_name removes them for every account; otherwise only
+     * the row belonging to the given account is removed.
+     */
+    public static void delete(Context context, long id, String login_name) {
         ContacOpenDataBasetHelper h = ContacOpenDataBasetHelper.getHelper(context);
         try {
             Dao<ContactDB, Integer> dao = h.getContactDao();
             DeleteBuilder<ContactDB, Integer> d = dao.deleteBuilder();
-            // Matches on id alone, so rows with this id are removed for every login_name.
-            d.where().eq(ContactDB.ID, id);
+            if (login_name == null) {
+                // Matches on id alone, so rows with this id are removed for every login_name.
+                d.where().eq(ContactDB.ID, id);
+            } else {
+                d.where().eq(ContactDB.ID, id).and().eq(ContactDB.LOGIN_NAME, login_name);
+            }
             d.delete();
         } catch (SQLException e) {
             e.printStackTrace();
